The mailbox picker sheet's setup is scattered and inconsistent. The bar styling is written out twice. When the dialog has no window, the sheet also skips its drag and expanded-state setup, even though that setup never touches the window. The five view checks in onCreateView form a five-deep nest that is hard to read or extend. Teardown clears the global sheet reference even if a newer sheet has already taken that slot. I want each concern configured in one place and the behaviour always applied. Each sheet should release only its own registration.

Today onCreateDialog asks the dialog for its window and returns the plain dialog at once if there is none. Everything after that early return is therefore skipped: the transparent bars, the dim-flag clearing, and the two BottomSheetBehavior calls, setDraggable(true) and setState(3). The comment above the return says none of the sheet behaviour can be applied without a window. That is not true of these lines. The behaviour calls only need the BottomSheetDialog, so a missing window needlessly leaves the sheet at its default state instead of opening at full height.

The bar styling is the same three calls in two places. Contrast enforcement goes off and both bar colours are set to 0, once in onCreateDialog and once again in onViewCreated. If someone later tweaks one copy, such as a different colour or an extra flag, the two phases of the sheet's life drift apart. I want a single private static helper that takes a Window and applies those three calls. Both sites will call it. The dim-flag clearing stays in onCreateDialog under its boxSelector condition, because it belongs to dialog creation only.

I also want a small static helper that takes the BottomSheetDialog and sets it draggable and expanded. onCreateDialog will call it after the window block, whether or not a window exists. The cast to BottomSheetDialog stays, with its existing justification comment. I considered moving the behaviour setup into onViewCreated instead. But onViewCreated dismisses early when a saved state exists, and the behaviour should be right from the moment the dialog is built. So it stays in onCreateDialog and simply stops depending on the window.

onCreateView is the largest piece. It inflates the layout and then runs five lookups through AppHelper.findViewInChildren, each nested inside the previous success. A local int i is reassigned before every lookup so that the single throw at the bottom can name whichever ID failed. This works, but it is hard to read and easy to break. Adding a sixth view means nesting one level deeper and remembering to update i first. Only ivAdd and rv are kept. clToolbar, ivHandle and tvTitle are checked for presence and discarded.

I will replace the nest with a generic helper. It takes the root, the ID and a Class for the expected view type. It fetches the child into an Object, throws the same NullPointerException with "Missing required view with ID: " plus the resource name when the child is null, and otherwise returns type.cast of it. Passing the Class matters for the presence-only checks. The old code cast each result to ConstraintLayout, ImageView or TextView before comparing with null, so a view of the wrong type raised ClassCastException. With a bare generic cast and a discarded result, erasure would silently drop that check. type.cast keeps it.

The order of the five calls stays exactly as it is: clToolbar, ivAdd, ivHandle, rv, tvTitle. The first missing one still ends inflation with its own name. The resource name comes from root.getResources(), and root is the inflated view the old throw used, so the message text is unchanged. Afterwards the root is cast to CoordinatorLayout once. The FilterChipBinding is built from it, the add button and the RecyclerView with the same trailing 0, and the same checkNotNullExpressionValue call runs before returning the root.

Here is an example. The layout lacks ivHandle but has everything else. Today i becomes R.id.ivHandle, its lookup returns null, and the nest falls through to the throw, naming ivHandle. Under the new lines, requireChild for clToolbar and ivAdd succeed and requireChild for ivHandle throws. The message names ivHandle the same way, and the binding is never assigned in either case.

In onViewCreated the binding is read twice from this.binding, each time with its own checkNotNull: once for the RecyclerView held in tvTitle and once for the add button held in ivIcon. Nothing between those reads can reset the field, so one local read with one check is equivalent. I will reuse that local for the click listener. Both MailBoxClickAction instances and their codes, 0 for picks and 1 for the add button, stay as they are, as does the MultiTypeAdapter over items. The repeated bar styling becomes a call to the shared helper, keeping the comment that explains why it is repeated.

The last inconsistency is the global registration. onViewCreated publishes the sheet in ActivityHolder.mailBoxSheet as its final step, and onDestroyView sets that field to null without condition. MailItemClickAction builds a fresh SelectMailBoxSheet on each use. So a second sheet can publish itself while the first is still around, and when the first one's view is destroyed it wipes the second sheet's entry. Code that later reaches the sheet through that holder would then find nothing while a sheet is on screen. onDestroyView will clear the field only when it still refers to this sheet.

A second example covers that. Sheet A finishes onViewCreated, so the holder points at A. Sheet B then finishes onViewCreated, so the holder points at B. A is dismissed and its onDestroyView runs. Today the holder becomes null. Under the new lines it still points at B, and it becomes null only when B's own view is destroyed.

A few things stay put on purpose. Field names and types are untouched. items, binding, boxSelector and onSelectedListener are read and written directly from other classes: DispatchTask clears and refills items and reads binding, and ContainerCreateTask reads boxSelector. The dismiss-on-recreation path stays first in onViewCreated. The background ActionInvoker launch is still gated on boxSelector, and publishing to the holder remains the last step. No new imports are needed, since Class and Object come from java.lang. The class header comment says onDestroyView clears the reference, so I will amend it to say this happens only when the reference still points at this sheet. The onCreateDialog comment about a missing window becomes false, so it is rewritten to say only the bar styling and the dim flag depend on the window.

For edge cases, the window-null path now still applies the behaviour. In that case boxSelector has no effect on the dialog, just as before. The comparison in onDestroyView is by reference, which is what the holder's single-slot contract needs. A lookup that returns a view of an unexpected class still fails with ClassCastException rather than passing silently.

A test should pin down several things. A layout missing each of the five IDs in turn must produce the same NullPointerException message naming that ID. A successful inflation must yield a binding whose ivIcon is the add button and whose tvTitle is the RecyclerView. A dialog without a window must still come back with draggable behaviour in the expanded state. And destroying an older sheet after a newer one has published itself must leave the holder pointing at the newer sheet.

@@ -5,7 +5,8 @@
  * RecyclerView in a FilterChipBinding. onViewCreated attaches a MultiTypeAdapter over items,
  * routes picks and add taps through MailBoxClickAction, and starts a background task when a
  * boxSelector is set. While the view exists the sheet is published in ActivityHolder.mailBoxSheet,
- * and onDestroyView clears that reference and the binding.
+ * and onDestroyView clears that reference, unless another sheet has since replaced it, and the
+ * binding.
  */
 package app.mailbox;
 
@@ -76,29 +77,42 @@
      */
     public Function2 onSelectedListener;
 
+    /**
+     * Makes both system bars fully transparent on the given window; colour 0 is fully transparent
+     * and turning off contrast enforcement keeps the navigation bar from being tinted.
+     */
+    private static void applyTransparentBars(Window window) {
+        window.setNavigationBarContrastEnforced(false);
+        window.setNavigationBarColor(0);
+        window.setStatusBarColor(0);
+    }
+
+    /**
+     * Lets the user drag the sheet and opens it at full height. This needs only the dialog, not
+     * its window.
+     */
+    private static void configureBehavior(BottomSheetDialog bottomSheetDialog) {
+        bottomSheetDialog.getBehavior().setDraggable(true);
+        // State 3 is STATE_EXPANDED, so the sheet opens at full height.
+        bottomSheetDialog.getBehavior().setState(3);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
         Window window = onCreateDialog.getWindow();
-        // Without a window none of the bar styling or sheet behaviour below can be applied, so the
-        // plain dialog is returned.
-        if (window == null) {
-            return onCreateDialog;
-        }
-        window.setNavigationBarContrastEnforced(false);
-        // Colour 0 is fully transparent for both bars.
-        window.setNavigationBarColor(0);
-        window.setStatusBarColor(0);
-        if (this.boxSelector != null) {
-            // Flag 2 is FLAG_DIM_BEHIND, so clearing it leaves the content behind the sheet
-            // undimmed.
-            window.clearFlags(2);
+        // Only the bar styling and the dim flag need a window; the sheet behaviour below is
+        // applied either way.
+        if (window != null) {
+            applyTransparentBars(window);
+            if (this.boxSelector != null) {
+                // Flag 2 is FLAG_DIM_BEHIND, so clearing it leaves the content behind the sheet
+                // undimmed.
+                window.clearFlags(2);
+            }
         }
         // This cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
-        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) onCreateDialog;
-        bottomSheetDialog.getBehavior().setDraggable(true);
-        // State 3 is STATE_EXPANDED, so the sheet opens at full height.
-        bottomSheetDialog.getBehavior().setState(3);
+        configureBehavior((BottomSheetDialog) onCreateDialog);
         return onCreateDialog;
     }
 
@@ -107,31 +121,17 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Inflated without a parent; the dialog fragment places the returned root in its dialog.
         View inflate = layoutInflater.inflate(R.layout.fragment_select_mail_box_location, null, false);
-        // i always holds the ID being checked, so the throw below names the first missing view;
-        // clToolbar, ivHandle and tvTitle are only checked for presence and are not kept.
-        int i = R.id.clToolbar;
-        if (((ConstraintLayout) AppHelper.findViewInChildren(inflate, i)) != null) {
-            i = R.id.ivAdd;
-            ImageView imageView = (ImageView) AppHelper.findViewInChildren(inflate, i);
-            if (imageView != null) {
-                i = R.id.ivHandle;
-                if (((ImageView) AppHelper.findViewInChildren(inflate, i)) != null) {
-                    i = R.id.rv;
-                    RecyclerView recyclerView = (RecyclerView) AppHelper.findViewInChildren(inflate, i);
-                    if (recyclerView != null) {
-                        i = R.id.tvTitle;
-                        if (((TextView) AppHelper.findViewInChildren(inflate, i)) != null) {
-                            this.binding = new FilterChipBinding((CoordinatorLayout) inflate, imageView, recyclerView, 0);
-                            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
-                            Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "getRoot(...)");
-                            return coordinatorLayout;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the five lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The lookups run in a fixed order and the first missing view ends inflation with its
+        // name; clToolbar, ivHandle and tvTitle are only checked for presence and are not kept.
+        requireChild(inflate, R.id.clToolbar, ConstraintLayout.class);
+        ImageView imageView = requireChild(inflate, R.id.ivAdd, ImageView.class);
+        requireChild(inflate, R.id.ivHandle, ImageView.class);
+        RecyclerView recyclerView = requireChild(inflate, R.id.rv, RecyclerView.class);
+        requireChild(inflate, R.id.tvTitle, TextView.class);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
+        this.binding = new FilterChipBinding(coordinatorLayout, imageView, recyclerView, 0);
+        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "getRoot(...)");
+        return coordinatorLayout;
     }
 
     @Override
@@ -142,10 +142,26 @@
         setStyle(STYLE_NORMAL, R.style.ThemeBottomSheetDialog);
     }
 
+    /**
+     * Returns the view with the given ID below root, cast to type, or throws a
+     * NullPointerException naming the ID when the layout lacks it. The cast keeps a view of the
+     * wrong class from passing the check.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        Object found = AppHelper.findViewInChildren(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final void onDestroyView() {
-        // Clears the global reference that onViewCreated set.
-        ActivityHolder.mailBoxSheet = null;
+        // Clears the global reference that onViewCreated set, unless a newer sheet has since
+        // published itself there.
+        if (ActivityHolder.mailBoxSheet == this) {
+            ActivityHolder.mailBoxSheet = null;
+        }
         super.onDestroyView();
         this.binding = null;
     }
@@ -164,18 +180,14 @@
         Window window = dialog.getWindow();
         Intrinsics.checkNotNull(window);
         // Repeats the bar styling on the dialog's window now that the view exists.
-        window.setNavigationBarContrastEnforced(false);
-        window.setNavigationBarColor(0);
-        window.setStatusBarColor(0);
+        applyTransparentBars(window);
         FilterChipBinding filterChipBinding = this.binding;
         Intrinsics.checkNotNull(filterChipBinding);
         RecyclerView recyclerView = (RecyclerView) filterChipBinding.tvTitle;
         MailBoxClickAction mailBoxClickAction = new MailBoxClickAction(this, 0);
         ArrayList arrayList = this.items;
         recyclerView.setAdapter(new MultiTypeAdapter(arrayList, mailBoxClickAction));
-        FilterChipBinding filterChipBinding2 = this.binding;
-        Intrinsics.checkNotNull(filterChipBinding2);
-        ViewUtils.setClickListener((ImageView) filterChipBinding2.ivIcon, new MailBoxClickAction(this, 1));
+        ViewUtils.setClickListener((ImageView) filterChipBinding.ivIcon, new MailBoxClickAction(this, 1));
         MailBoxSelector mailBoxSelector = this.boxSelector;
         if (mailBoxSelector != null) {
             // Hands an ActionInvoker holding this sheet and the selector to
